The reset-link tests only ever issue a link for the owner and only check the owner's password afterwards. They would still pass if the app or the backend ignored whose link was opened and always changed the owner's account, or changed several accounts at once. I want the tests to also cover a link issued to a second user of the same company, both at a cold start and in the running app, including while an unused link for the owner exists. Every reset-link test should confirm that nobody else's password changed, because a reset must only touch its own account.

A reset link answers two questions: whether the new password form opens, and whose password that form changes. The present tests deal properly with the first only. `resetLink` stores its token with `store.resetTokens[token] = owner`, and `setNewPassword` ends with `assertEquals("Window2025", owner.password)`. Both ends of the flow are tied to the same user, so the tests cannot tell "the user behind the token" apart from "the owner".

Take a backend that looks at the token only to see that it exists and then always writes to the owner. Under the present lines the link is issued for the owner, the form submits "Window2025", and `owner.password` reads "Window2025", so the test passes. A backend that writes the new password to every user of the company also passes, since no other user is read back. The comment in `resetLink` says the mapping is how the backend knows whose password may change, but no assertion depends on that choice.

The need is therefore a second user. The verification test already builds one by hand: "new@example.com" with the password "Secret12", in the owner's tenant. I move that construction into `addColleague`, which puts the user into the store and returns it, and the verification test calls it as well. That test still sets `emailVerified` to false and the code to "111111" itself, because those two values belong to its own scenario. They are now set just after the user is in the store instead of just before, which still happens before `signIn`. The test later reads the replaced code from the same object, so the store evidently keeps the reference and not a copy.

I give `resetLink` and `setNewPassword` a `user` parameter that defaults to `owner`. The two existing reset-link tests then keep their calls as they are and still speak about the owner. Separate helpers for a colleague would duplicate the form steps, and the two versions could drift apart. Those steps include the check that the form does not ask for a link or a code, and it should hold for every user.

The final assertion should keep looking the account up in the store. `owner` is a getter that does this, but a `user` argument is an object fetched earlier. If the backend ever replaced a user instead of mutating it, reading `user.password` would return an outdated value. So I read `store.userByEmail(user.email)!!.password`, which works the same way for the owner and for the colleague.

To show that nobody else is touched, `otherPasswords` maps each remaining user's email to the password held in the store. `setNewPassword` takes that map before it types anything and compares it again after the success message. I considered asserting only that the owner's password is unchanged in the new tests. The map costs about the same, covers any further users the store may hold, and also applies when the owner is the one resetting. If the owner is the only user, the map is empty and that comparison proves nothing, which is why the colleague cases are still needed.

Here is what the colleague case gives. Before the reset the colleague has "Secret12" and the map holds the owner's current password. With a correct backend the colleague reads "Window2025" afterwards and the map is equal to the earlier one. With a backend that always writes to the owner, the colleague still reads "Secret12" and the first assertion fails. With a backend that writes to both, the first assertion passes, but the owner's entry has become "Window2025", so the comparison of the maps fails.

Both delivery paths deserve the case, since a cold-start intent and a new intent to the running activity probably take different routes into the app before they meet at the form. The cold-start test is the plain one: add the colleague, restart with their link, set the password. The running-app test waits for "Забыли пароль?" first, so that the intent reaches an activity already on its signed-out screen.

In the running-app test I also leave a second token outstanding. The colleague's link is issued first, then one for the owner that is never opened, and only then is the colleague's link delivered. This order matters: a backend that used the most recently issued token instead of the submitted one would change the owner and fail. With the opposite order, the same mistake would go unnoticed.

I do not assert that the token disappears from `resetTokens` after use. Whether the backend removes it there or marks it in some other way still has to be checked, and it is a separate question from whose password changes. The comments need to follow as well: the header should mention both users and the new check, and the description of `resetLink` should no longer speak of the owner alone.

@@ -3,9 +3,10 @@
  * started once for the class, then checks the backend's store to confirm each flow took effect.
  * Each test resets the shared backend first. Teardown closes the shell steps, clears
  * SharedStateHolder and stops Koin, so every test's activity starts without state left from the
- * last one. The reset-link tests put a token straight into the store. They then hand the link to
- * the app either as a cold-start intent or as a new intent to the running activity, and both paths
- * finish in setNewPassword.
+ * last one. The reset-link tests put a token for the owner or for a colleague straight into the
+ * store. They then hand the link to the app either as a cold-start intent or as a new intent to the
+ * running activity, and both paths finish in setNewPassword, which also checks that nobody else's
+ * password changed.
  */
 package com.welnomex.mobile.android
 
@@ -59,16 +60,31 @@
         stopKoin()
     }
 
-    /** A reset link the backend issued for the owner, as its letter carries it. */
-    private fun resetLink(): String {
-        // The token is mapped to the owner in resetTokens, which is how the backend knows whose
+    /**
+     * Puts a second user of the owner's company straight into the store, for the flows that must
+     * work for somebody other than the owner.
+     */
+    private fun addColleague(): User {
+        val colleague = User(store.newId("usr"), "new@example.com", "Secret12", "Иван", null, "SALES_MANAGER", owner.tenant, store.now())
+        store.users += colleague
+        return colleague
+    }
+
+    /** A reset link the backend issued for [user], as its letter carries it. */
+    private fun resetLink(user: User = owner): String {
+        // The token is mapped to the user in resetTokens, which is how the backend knows whose
         // password the link may change; the URL carries it as the token query parameter.
         val token = store.token()
-        store.resetTokens[token] = owner
+        store.resetTokens[token] = user
         return "https://portal.example/reset-password?token=$token"
     }
 
-    private fun setNewPassword() {
+    /** The passwords of everybody but [user], by e-mail, as the store holds them now. */
+    private fun otherPasswords(user: User) =
+        store.users.filter { it.email != user.email }.associate { it.email to it.password }
+
+    private fun setNewPassword(user: User = owner) {
+        val others = otherPasswords(user)
         app.waitFor("Сменить пароль")
         // A link already carries its token, so this screen must not also ask for a link or a code.
         assertTrue(!app.shows("Ссылка или код из письма"))
@@ -77,7 +93,9 @@
         app.waitFor("Пароль изменён. Войдите с новым паролем")
         // The password is read back from the store, which proves the form's request reached the
         // backend.
-        assertEquals("Window2025", owner.password)
+        assertEquals("Window2025", store.userByEmail(user.email)!!.password)
+        // The link may change the password of the user it was issued for and of nobody else.
+        assertEquals(others, otherPasswords(user))
     }
 
     @Test fun aResetRequestLeadsToTheCodeScreenAndBackReturns() {
@@ -98,19 +116,35 @@
         setNewPassword()
     }
 
+    @Test fun aColleaguesResetLinkAtAColdStartChangesOnlyTheirPassword() {
+        val colleague = addColleague()
+        steps.restart(steps.linkIntent(resetLink(colleague)))
+        setNewPassword(colleague)
+    }
+
     @Test fun aResetLinkReachingTheRunningAppOpensTheNewPasswordForm() {
         app.waitFor("Вход в Examplia")
         steps.newIntent(steps.linkIntent(resetLink()))
         setNewPassword()
     }
 
+    @Test fun aColleaguesResetLinkChangesOnlyTheirPasswordWhileTheOwnersIsUnused() {
+        val colleague = addColleague()
+        app.waitFor("Забыли пароль?")
+        val link = resetLink(colleague)
+        // The owner's link is issued last and never opened, so a reset that went by the newest
+        // token instead of the one in the opened link would change the wrong password.
+        resetLink()
+        steps.newIntent(steps.linkIntent(link))
+        setNewPassword(colleague)
+    }
+
     @Test fun anAddressIsVerifiedByTheResentCode() {
         // The user is put straight into the store, unverified and with a known code, so signing in
         // with it lands on the not-confirmed screen.
-        val user = User(store.newId("usr"), "new@example.com", "Secret12", "Иван", null, "SALES_MANAGER", owner.tenant, store.now())
+        val user = addColleague()
         user.emailVerified = false
         user.verificationCode = "111111"
-        store.users += user
         app.signIn(user.email, user.password)
         app.waitFor("Аккаунт не подтвержден")
         app.click("Забыли пароль?")
